Every outcome notice for a share takes the same slot, so when two shares finish close together the second outcome wipes out the first before the user may have read it. Callers should be able to say which share an outcome belongs to, so that outcomes of different shares stay side by side, grouped together. Busy, error and too-large-sheet notices should keep replacing each other, and existing calls should behave as now.

The `result` factory gives every outcome the id `ShareIds.ID_RESULT`, a null `tag` and a null `group`. Android identifies a posted notification by its tag and id together, so all outcomes are one notification to the system and the latest one overwrites whatever is there. The countdown plans do not have this problem, because they use the share id as tag. Two shares can therefore count down side by side and then lose one of their outcomes at the end. The factory cannot do better today, since it is never told which share it is describing.

I add an optional `shareId` as the last parameter of `result`, with null as its default, and derive the tag from it. This is the identity the countdown already uses, and it leaves `ID_RESULT` alone, so tickets and outcomes cannot collide even when they carry the same tag. Giving each share its own numeric id would also separate them, but it would need an allocation scheme that the plain-data factories do not have. `ShareNotifier` calls `result` with four positional arguments, and that call still compiles and still gets an untagged, ungrouped plan. It has to pass the share id before users see any difference.

Not every kind should take the tag. `rateLimited` singles out `BUSY`, `ERROR` and `TOO_LARGE_SHEET` as kinds a caller may throttle, and stacking one such notice per share would work against that. For these kinds the tag stays null even when a share id is given, so they go on replacing each other in the shared slot. They also stop overwriting a tagged `SENT` or `FAILED` notice, which is a useful side effect. I put the rule in a small private helper, because the group depends on the same decision: a tagged outcome joins the group "prilevan-share-notice", and an untagged one has no group.

Take shares "a1" and "b2", both ending in `SENT`. Under the present code both plans have id 2001 and a null tag, so the notice for "b2" replaces the one for "a1". With the share ids passed, the tags are "a1" and "b2" and both notices remain, in one group. If "a1" first ends as `UNCONFIRMED` and later as `SENT`, both plans carry the tag "a1", so the later outcome still replaces the earlier one. An `ERROR` for "b2" has a null tag and a null group, exactly as now.

One consequence concerns alerts. `onlyAlertOnce` stays true, but it only silences updates of a notification that is already up, so a tagged outcome of a second share can alert where an overwrite would have been silent. That seems right for a separate outcome. Tests should pin down the tag and group for a tagged `SENT`, for each of the three throttled kinds with a share id, and for a call without one. It remains to be checked that the posting code passes `plan.tag` to the notification manager for outcomes too, as it probably does for countdowns. The header comment says that results have no tag, so it has to change as well.

@@ -3,9 +3,11 @@
  * per-share progress ticket, preparing reuses it with the preparing text and a 150 s timeout, and
  * result makes the outcome notice. All countdown plans share id 2000 and use the share id as tag.
  * Ticks of one share therefore replace each other, while different shares sit side by side in the
- * same group. Result plans all use id 2001 with no tag, so each new outcome replaces the previous
- * one. A result keeps firstRun only when its kind is SENT. rateLimited names the kinds a caller
- * may throttle.
+ * same group. Result plans all use id 2001. Without a share id they have no tag, so each new
+ * outcome replaces the previous one. With a share id the outcome is tagged with it, and outcomes
+ * of different shares sit side by side in a group of their own. The rate-limited kinds never take
+ * a tag and always replace each other. A result keeps firstRun only when its kind is SENT.
+ * rateLimited names the kinds a caller may throttle.
  */
 package me.prilevan.mobile.host
 
@@ -104,13 +106,27 @@
         fun rateLimited(kind: ResultKind): Boolean =
             kind == ResultKind.BUSY || kind == ResultKind.ERROR || kind == ResultKind.TOO_LARGE_SHEET
 
+        /** The tag of an outcome notice. A rate-limited kind never takes one:
+         * those notices stay in the one shared slot, whichever share they
+         * belong to. */
+        private fun resultTag(kind: ResultKind, shareId: String?): String? =
+            if (rateLimited(kind)) null else shareId
+
         /** Map an outcome to its plan. Every string is a [NoticeText] word;
-         * [reason] selects between the ERROR words. */
-        fun result(kind: ResultKind, reason: String?, device: String?, firstRun: Boolean) = NoticePlan(
+         * [reason] selects between the ERROR words. With a [shareId] the
+         * outcome replaces only earlier outcomes of the same share; without
+         * one it replaces the previous untagged outcome. */
+        fun result(
+            kind: ResultKind,
+            reason: String?,
+            device: String?,
+            firstRun: Boolean,
+            shareId: String? = null,
+        ) = NoticePlan(
             channel = "prilevan-share-notice",
             id = ShareIds.ID_RESULT,
-            tag = null,
-            group = null,
+            tag = resultTag(kind, shareId),
+            group = if (resultTag(kind, shareId) != null) "prilevan-share-notice" else null,
             ongoing = false,
             autoCancel = true,
             onlyAlertOnce = true,
